When the connection behind a test Client dies, the test still waits the full five seconds and then fails with "no reply", which hides the real cause. A dead connection should fail the test promptly and carry the underlying error, while replies that arrived earlier still count.

Two spots in Client lose information. The send function calls socket.send and ignores its Boolean result, although OkHttp returns false when the socket has already failed or been closed. After that, next does one replies.poll with a 5-second limit and throws AssertionError("no reply") if nothing comes. That message is right for a silent server but misleading for a broken connection, because no reply could ever have arrived.

I want both functions to report the dead connection themselves. In send, a false result becomes an AssertionError that names the msgId, with any recorded failure as its cause. In next, I keep the 5-second limit but split the wait into polls of 50 milliseconds, so that a failure recorded during the wait is noticed. Attaching the cause only after the full poll would be a smaller change, but every broken connection would still cost five seconds. I use peek on the failures queue, not poll, because tests probably take entries from that queue to assert that a connection dropped, and next must not consume them.

Order matters in next. A server may push a reply and then drop the line, and that reply must still be returned. I therefore read the failure first, poll replies second, and throw only if that poll comes back empty. A reply queued before the failure is then always found. A server that closes the connection cleanly without a failure still ends in "no reply" at the limit, as it does now.

Take a ping with msgId 3000 sent on a failed socket. Today the false result is dropped, and next reports "no reply" after 5 seconds. With the change, send fails at once with "frame 3000 was not sent". If the frame is accepted and the connection breaks 200 milliseconds into the wait, today's code waits out the remaining 4.8 seconds, whereas the new loop throws within roughly 100 milliseconds of the break, with the exception attached. If a 108 reply is queued just before a drop, both versions return it, and that is the case most worth pinning down.

@@ -163,16 +163,29 @@
         })
 
         fun send(msgId: Int, payload: ByteArray) {
-            socket.send(SocketEndpoint.encodeClientFrame(msgId, payload).toByteString())
+            // OkHttp answers false, without throwing, once the socket has failed or been closed.
+            if (!socket.send(SocketEndpoint.encodeClientFrame(msgId, payload).toByteString())) {
+                throw AssertionError("frame $msgId was not sent", failures.peek())
+            }
         }
 
         fun auth(uid: Long, token: String) = send(1000, AuthReq.newBuilder().setUid(uid).setToken(token).build().toByteArray())
 
         /**
          * Replies are taken in arrival order with a 5-second limit, and an AssertionError fails
-         * the test instead of letting it hang.
+         * the test instead of letting it hang. A failed connection ends the wait early.
          */
-        fun next(): BusinessRes = replies.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no reply")
+        fun next(): BusinessRes {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (deadline - System.nanoTime() > 0) {
+                // Read before polling, so a reply that came in ahead of the failure is still returned.
+                val failure = failures.peek()
+                val reply = replies.poll(50, TimeUnit.MILLISECONDS)
+                if (reply != null) return reply
+                if (failure != null) throw AssertionError("connection failed before a reply", failure)
+            }
+            throw AssertionError("no reply")
+        }
     }
 
     private fun login(userId: Long, pwd: String): String =
